On the recommended-package list, every card looks the same after a tap. Someone who opens a package's details and comes back has no way to see which card they just looked at, which makes comparing similar packages tedious. The adapter already has a position that can be set and read, but setting it shows nothing and tapping a card never updates it.

The card viewed last should be visibly marked next to its package name. Only one card is marked at a time, and a position set from code shows the same way. Tapping must still open the same details.

The adapter keeps an integer, thisPosition, that starts at -1, with a getter and a setter. The setter only stores its argument. Nothing tells the RecyclerView that a row looks different, the package name is written the same way for every row, and both click listeners do nothing except open MealRecommenadDetailActivity with the bound bean. So the idea of a current row exists, but no user can ever see it and no tap ever moves it.

Take three packages and a tap on the third. Today the detail page opens, getthisPosition still returns -1, and on return the third card reads exactly as before. With the new behaviour the tap stores 2, the third card's name is followed by the text [上次查看], and the detail page opens with the same bean. If the user then taps the first card, the stored value goes from 2 to 0, the third card returns to its plain name and the first one carries the mark.

I build on the existing position instead of adding a viewed flag to the beans. The beans come from the caller's list, which probably mirrors a server response, and display state does not belong there. A position is also what the public setter already accepts, so a value set from code and a value set by a tap go through one path and cannot disagree.

The mark is text after the name, not a new background or a bolder font. I do not want to assume anything about the row layout, such as whether the name is already bold or what colour the card has. The suffix gets a smaller size and a grey colour through spans that live inside the text itself. That matters with recycled views: writing the plain name replaces the spans as well, whereas calling setTextColor on the whole view would oblige me to remember and restore its default for every unmarked row.

I also set the selected state on the card's rel view, to true or false at each bind. It lets accessibility services report the card as selected, and a background with a selected state would pick it up. Whether the current background has one still has to be checked, so the text is what the feature relies on. The state has to be written in both directions, otherwise a recycled holder would carry a stale true into another row.

Moving the mark touches exactly two rows, the old one and the new one, so the setter notifies only those and returns early when the value does not change. A full notifyDataSetChanged would be shorter, but it rebinds every visible card for one suffix and leaves holders without a valid adapter position until the next layout. I send a payload with the item change, because a plain item change normally makes the default animator cross-fade the card, which would flicker just as the detail page opens.

The payload needs the three-argument onBindViewHolder. It refreshes only the name and the selected state when every payload is my own marker object. With no payload, or with anything foreign in the list, it defers to the superclass, which runs the ordinary full bind. Checking each entry is worth the small loop: if other code notifies a row with its own payload, that row still gets its price, data and voice texts refreshed instead of only its name.

Both listeners have identical bodies today, and the new step has to happen in both, so I let the two regions share one listener object. The bean is still the final one captured at bind time, which keeps the details opened by a tap the same. The row number, however, should not be captured: rows may have been inserted or removed above the card since it was bound. I ask the holder for its adapter position at the moment of the click instead.

That position can be NO_POSITION while a data change is waiting for layout. In that case I leave the mark where it is and still open the details, because losing a tap would be worse than missing a mark.

The setter can receive any integer, and today it accepts them all. I keep storing whatever it is given, so getthisPosition returns it unchanged, but I notify only rows within the adapter's item count. With three rows, setting 7 still reads back as 7 and simply clears any visible mark. Setting -1 does the same, which gives callers a way to remove it. A negative value never equals a bound position, so no row is marked by mistake at the start.

There are two consequences to state openly. The setter now notifies, so it must not be called while the RecyclerView is computing a layout; a click handler is safe. And the mark belongs to a row number, not to a package: if the caller reorders the list, it should set the position again. I considered tracking the bean by identity, but then the setter could not hold a position for data that has not arrived yet, which it can do now. The comments on the setter and at the top of the class should say this.

CalculatorDetailActivity creates the adapter inline from itself and its data and hands it straight to the RecyclerView. The constructor does not change, so that line works as it is and its cards gain the mark without any extra call. The mark lasts as long as that adapter instance does; if the activity is recreated, it presumably starts again from -1. A package name that is null shows as empty today, so the marked variant must skip it and show only the suffix, not the word null.

A test should pin down that tapping either region stores the row and opens the bound bean, and that moving from row 2 to row 0 notifies those two rows and no others. It should also bind one holder as marked and then as unmarked and find the plain name and an unselected card. Setting 7 on three rows should notify nothing beyond the previously marked row, and a foreign payload should lead to a full bind.

@@ -3,15 +3,22 @@
  * yuan, data in GB, voice minutes and the operators in brackets. The adapter keeps the caller's
  * list by reference, so the row count and contents follow changes the caller makes to that list
  * once it notifies the adapter. MyViewHolder gets its views through ButterKnife. Tapping either of
- * two regions of a card opens MealRecommenadDetailActivity with that row's bean.
+ * two regions of a card opens MealRecommenadDetailActivity with that row's bean and marks the card
+ * as the one viewed last. The mark belongs to a row number, so a caller that reorders the list
+ * should set the position again.
  */
 package com.quaverio.zxt.module.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,11 @@
  */
 public class MealRecommenadSecondAdapter extends RecyclerView.Adapter<MealRecommenadSecondAdapter.MyViewHolder> {
 
+    // Shown after the package name of the card viewed last.
+    private static final String MARK_TEXT = " [上次查看]";
+    // Tells onBindViewHolder that only the mark of a row has changed.
+    private static final Object PAYLOAD_MARK = new Object();
+
     private int thisPosition = -1;
     private List<MealCalculatorBean.DataBean> mDatas;
     private Context context;
@@ -44,8 +56,18 @@
         return thisPosition;
     }
 
+    /**
+     * Moves the mark to row i. A value outside the list, such as -1, leaves no card marked. This
+     * notifies the affected rows, so it must not be called while RecyclerView computes a layout.
+     */
     public void setThisPosition(int i) {
+        if (thisPosition == i) {
+            return;
+        }
+        int last = thisPosition;
         thisPosition = i;
+        notifyMarkChanged(last);
+        notifyMarkChanged(i);
     }
 
     /**
@@ -69,7 +91,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final MealCalculatorBean.DataBean bean = mDatas.get(position);
-        holder.tvExplain.setText(bean.getPackageName());
+        bindName(holder, bean, position == thisPosition);
         // Each value is put between a fixed label and its unit. For example, a gear value of 58
         // shows as the price label, then 58, then the yuan sign.
         holder.tvPrice.setText("套餐价格 : " + bean.getGearValue() + " 元");
@@ -78,19 +100,62 @@
         holder.operators.setText("(" + bean.getOperators() + ")");
         // The bean is captured as final, so a click opens the bean bound at this moment. When a
         // recycled holder is bound again, its listener is replaced.
-        holder.relDetail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read now. There is
+                // none while a data change waits for layout; the mark then stays where it is.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setThisPosition(clicked);
+                }
                 MealRecommenadDetailActivity.runActivity(context, bean);
             }
-        });
+        };
         // The whole card and the detail area lead to the same activity with the same bean.
-        holder.rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MealRecommenadDetailActivity.runActivity(context, bean);
-            }
-        });
+        holder.relDetail.setOnClickListener(openDetail);
+        holder.rel.setOnClickListener(openDetail);
+    }
+
+    /**
+     * Refreshes only the name and the mark when nothing else of the row has changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            bindName(holder, mDatas.get(position), position == thisPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(MyViewHolder holder, MealCalculatorBean.DataBean bean, boolean marked) {
+        // Set in both directions, because a recycled holder may come from a marked row.
+        holder.rel.setSelected(marked);
+        if (!marked) {
+            holder.tvExplain.setText(bean.getPackageName());
+            return;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        if (bean.getPackageName() != null) {
+            name.append(bean.getPackageName());
+        }
+        int start = name.length();
+        name.append(MARK_TEXT);
+        name.setSpan(new ForegroundColorSpan(Color.GRAY), start, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new RelativeSizeSpan(0.8f), start, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvExplain.setText(name);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     /**
